On the report screen, the chosen report type does not survive the activity being recreated, for example after a rotation or when the system reclaims it while the user is away picking images. The screen forgets the choice and goes back to "nothing chosen", while the option the user tapped can still look checked. The user then has no hint that the type must be picked again. The chosen type should still be in force after recreation, and the checked option should always match it. With no type chosen, nothing should be checked afterwards.

The chosen report type lives in a plain property, `type`, which starts at 0 and is set to `index + 1` when a row is clicked. The same click handler unchecks every `RadioButton` in `typeList` and then checks the one belonging to that row. So there are two records of a single choice: the number in the field, and the checked marks on the buttons. They agree only because the click handler writes both together.

Recreation breaks that agreement. A new activity instance gets a fresh `type` of 0, and nothing in the class puts the old number back. The buttons are different: a `RadioButton` with an id normally saves its checked state as part of the view hierarchy, and the platform puts it back through the activity's own restore step. Unless the layout opts out of that, the user sees the old option checked while the field says that no type is chosen yet. The submit handler reads the field, not the buttons, so it probably treats the report as incomplete.

This matters more here than on an ordinary form. Reporting involves picking images, and those picks arrive through `onActivityResult`, which means another activity is in front for a while. That is a natural moment for the system to reclaim this one under memory pressure. A user who picks a type first and images second can therefore lose the type without ever rotating the device.

The fix is to store the number in the instance state and read it back. I write it in `onSaveInstanceState` under a private key, `STATE_TYPE`. I read it in `onRestoreInstanceState`, after the super call, and then redraw the buttons from it. The order is deliberate: the super call is where the view hierarchy gets its own saved marks back, so redrawing afterwards makes the field the final word. Reading the value in `onCreate` would bring the number back too, but the buttons would then be set by the later view restore, and I would again be relying on two saved copies happening to match.

The other route the class suggests is to stop keeping a number and work the type out from whichever button is checked. I decided against it. It makes the choice depend on view state, which a layout can switch off, and it changes how the submit handler gets its value. Keeping `type` as the source and letting the buttons follow it is the smaller step, and it fits how the click handler already assigns the field first.

To have one rule for the marks, I move them into a small helper, `showSelectedType`, which sets each button's `isChecked` to whether `index + 1` equals `type`. Both the row click and the restore step call it. For a click the end result is what it is today: one button checked and all the others clear. For a `type` of 0 no index matches, so every button ends up clear, which is the right picture for "nothing chosen".

Take a user who taps the third row and then rotates. The index is 2, so `type` becomes 3 and the third button is checked. With the present lines the new instance has `type` at 0 while the third button typically comes back checked. With the new lines 3 is saved, 3 is read back, and the third button is checked because 2 + 1 equals 3. If the same user then taps the first row, `type` becomes 1 and only the first button stays checked, exactly as before recreation.

Now take a user who rotates before choosing anything. Today `type` is 0 before and after, and that is correct. With the new lines 0 is saved and restored and no button is checked, so the outcome is the same. If a saved bundle lacks the key, `getInt` is given 0 as its default, so the screen falls back to "no type chosen" and clears any mark the view restore has put back. That is an honest state, if not a convenient one.

Timing is safe on both sides. The platform calls `onRestoreInstanceState` after `onCreate`, so `typeList` should already be filled by `initTypeList`, and before a pending activity result is delivered, so the type is back by the time the picked images reach the adapter. On a first launch there is no saved state and the restore step does not run. The user detail and chat screens open this one through `start` with a context and a member id, and that call does not change. The images already picked are a separate matter held by the adapter, and I leave them alone. The class comment and the comment on `type` describe row clicks as the only writer, so both need to mention the restore step.

A test should tap a row, recreate the activity and check that exactly that option is checked, then submit with an image and confirm that the same number is sent. A second case should recreate with nothing chosen and find every option clear. A third should tap a different row after recreation and find only that one checked, which guards against a restored mark lingering beside a new choice.

@@ -2,8 +2,10 @@
  * Lets the user report another member, sending a type, text and picked images to the server. The
  * start helper passes the member id as an intent extra, and onCreate sets up the toolbar, the
  * image grid and the type rows. The chosen type lives in the type field: row clicks in
- * initTypeList set it, and the submit handler reads it. Image picks come back through
- * onActivityResult to the adapter. Submit then calls reportMember inside lifecycleScope.
+ * initTypeList set it, the instance state carries it over when the activity is recreated, and
+ * the submit handler reads it. The radio buttons only mirror the field, through
+ * showSelectedType. Image picks come back through onActivityResult to the adapter. Submit then
+ * calls reportMember inside lifecycleScope.
  */
 package com.dev.maskdating.details
 
@@ -26,6 +28,11 @@
 class ReportUserActivity : AppCompatActivity() {
     companion object {
         /**
+         * Key of the chosen report type in the saved instance state.
+         */
+        private const val STATE_TYPE = "reportType"
+
+        /**
          * Use this to open the screen so the memberId extra is set; if the extra is missing,
          * onCreate uses an empty string.
          */
@@ -39,7 +46,9 @@
     private lateinit var binding: ActivityReportUserBinding
     private lateinit var memberId: String
     /**
-     * 0 means no type is chosen yet. A row click sets it to a value from 1 to 5.
+     * 0 means no type is chosen yet. A row click sets it to a value from 1 to 5, and
+     * onRestoreInstanceState puts the last value back after the activity is recreated.
+     * Call showSelectedType after changing it so that the radio buttons match.
      */
     private var type: Int = 0
     private lateinit var typeList: Array<RadioButton>
@@ -98,6 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is away picking images, so the chosen
+        // type has to outlive this instance.
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked state of the views. The buttons are drawn again
+        // after it so that they always agree with the type field.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, 0)
+        showSelectedType()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the adapter after the super call so that its image selection can update.
@@ -118,9 +142,18 @@
         typeList.forEachIndexed { index, button ->
             (button.parent as ViewGroup).setOnClickListener {
                 type = index + 1
-                typeList.forEach { it.isChecked = false }
-                button.isChecked = true
+                showSelectedType()
             }
         }
     }
+
+    /**
+     * Checks the button of the chosen type and unchecks all others. With type 0 no button is
+     * checked.
+     */
+    private fun showSelectedType() {
+        typeList.forEachIndexed { index, button ->
+            button.isChecked = index + 1 == type
+        }
+    }
 }
